When a dashboard load fails, the view model only stops the loading indicator. The screen then looks exactly as it does after a successful load, so users may read old attendance and leave figures as current, or see an empty dashboard with no explanation. Let the screen find out, alongside the existing UI state, when the displayed figures arrived and whether the latest attempt to renew them failed, including when nothing has loaded yet. A late failure must not discredit figures from a newer load. Tests should be able to control the time; existing construction and UI state stay as they are.

The failure branch of a load logs the exception and then copies the current state with isLoading set to false. Its own comment says that the previous data stays on screen and only the loading flag is cleared. That is a sensible choice for the data, but it is also the only trace of the failure that leaves the view model, and it is the same signal a successful load gives when it publishes its new state with isLoading false.

Take two loads in a row. The first succeeds and puts a remaining leave of, say, "7" on screen with isLoading false. The second turns isLoading on, fails, and turns it off again. The state afterwards equals the state before the second load, field for field. The screen cannot tell that the "7" is left over from earlier, and neither can the user. If the very first load fails, what remains is the default DashboardUiState with loading off, which looks like an employee with nothing recorded.

What the screen needs is two facts: when the figures it shows arrived, and whether the last try to renew them failed. Together they separate the useful cases. A time and no failure means current figures. A time and a failure means stale ones. A failure without a time means there is nothing to show, and neither means the first load is still under way. I give the two middle cases names of their own, isStale and isUnavailable, so that the screen does not have to rebuild the combinations.

The obvious home for these would be DashboardUiState itself. I prefer a small value next to the view model, in a flow of its own. The state class is the display text of one response and is replaced outright on every success, while the freshness has to survive failures and follows a different rhythm. Existing observers of uiState also keep receiving exactly the type they receive now. The comment calling uiState the single source of UI state has to be reworded, since there are now two flows to read.

A one-shot event like the refresh event would be the other candidate, and I reject it. That flow has no replay, so a failure of the load that starts with the view model could fire before the screen collects anything and be lost. Staleness is a condition that lasts until a load succeeds, and a StateFlow expresses that: a screen that arrives late, or comes back after a rotation, still finds it.

Overlapping loads need care. Navigation code calls refreshDashboard, and a refresh collector calls loadDashboard, while a refresh itself emits its event and then reloads. So one refresh probably starts two loads close together. Suppose load 2 succeeds and load 1 fails afterwards. The figures on screen come from the newer load, and flagging them as stale because an older request died would be a false alarm.

I therefore number the loads as they start and remember the number of the one whose figures are shown. A failure counts only if its number is higher than that. With load 2 shown, a failure of load 1 compares 1 with 2 and changes nothing in the freshness. A failure of load 3 compares 3 with 2 and sets the flag. Before any success the remembered number is 0, so the first failure always counts. I leave alone which load wins the UI state; the last to finish still does, and the remembered number simply follows it.

The order of writes matters on both paths. On success I publish the new DashboardUiState first and record the freshness after it. Building that state happens inside the try, so if a malformed response made it throw, the catch would run with the remembered number still untouched, and the failure would be counted properly. Recording the success first would claim fresh figures that never reached the screen, and would then suppress the very failure that should be reported.

On failure it is the other way round: I set the flag before turning isLoading off. A screen that reacts to the end of loading then finds the failure already noted. While a retry runs, the flag from the previous failure stays up, because the old figures are still the ones on display, and the next success clears it by creating a fresh value with only the time set.

For the time I store epoch milliseconds rather than formatted text. The surrounding fields are strings, but a bare clock time would be ambiguous once the dashboard has been open past midnight, and the screen may prefer something like "5 minutes ago". The clock is a constructor parameter defaulting to the system time. It comes last and has a default, so code that builds the view model with its two dependencies keeps working.

Placement is a small trap. A load starts when the view model is created, and viewModelScope normally runs a launched block at once on the main thread, up to its first suspension. The new flow and both counters therefore have to be declared near the top, beside uiState, so that they are initialised before that first load touches them. The counters need no locking, as their reads and writes take place in coroutines of that same scope.

Tests should pin the sequences with a controlled clock. A success at 1000 gives lastUpdatedAt 1000 and no failure. A following failure keeps 1000, sets lastLoadFailed and makes isStale true, where today nothing would differ. A failure with no earlier success gives a null time and isUnavailable true. A success at 5000 after that clears the flag. The overlapping case deserves its own test: hold load 1, let load 2 succeed, then fail load 1, and expect lastLoadFailed to remain false and isLoading to end up false.

@@ -2,7 +2,9 @@
  * Loads the dashboard through DashboardUseCase and publishes it as a StateFlow of
  * DashboardUiState. A load starts when the view model is created. Each load turns on isLoading,
  * maps the employee, attendance and leave sections of the response into strings, and swaps in a
- * whole new state. A refresh first emits a one-shot event, then reloads.
+ * whole new state. A refresh first emits a one-shot event, then reloads. Beside the state, a
+ * DashboardFreshness tells the screen when the figures it shows arrived and whether the latest
+ * attempt to renew them failed.
  */
 package com.pellarex.mobile.ui.dashboard
 
@@ -19,17 +21,56 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Says how current the figures in DashboardUiState are. lastUpdatedAt is the time, in epoch
+ * milliseconds, at which the figures on screen arrived, or null while none have arrived.
+ * lastLoadFailed stays true from a failed load until the next successful one.
+ */
+data class DashboardFreshness(
+    val lastUpdatedAt: Long? = null,
+    val lastLoadFailed: Boolean = false
+) {
+
+    /**
+     * Earlier figures are still on screen, but the attempt to renew them failed.
+     */
+    val isStale: Boolean
+        get() = lastLoadFailed && lastUpdatedAt != null
+
+    /**
+     * Loading failed and there are no earlier figures to fall back on.
+     */
+    val isUnavailable: Boolean
+        get() = lastLoadFailed && lastUpdatedAt == null
+}
+
 class DashboardViewModel(
     private val dashboardUseCase: DashboardUseCase,
-    private val serverConfigManager: ServerConfigManager
+    private val serverConfigManager: ServerConfigManager,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel() {
 
     /**
-     * This is the single source of UI state: only this class writes it, and observers read
-     * uiState.
+     * This is the single source of the dashboard figures and the loading flag: only this class
+     * writes it, and observers read uiState. How current the figures are is told by freshness.
      */
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    /**
+     * It is kept apart from uiState because it has to outlive a failed load, and it holds its
+     * value for a screen that starts collecting late.
+     */
+    private val _freshness = MutableStateFlow(DashboardFreshness())
+    val freshness: StateFlow<DashboardFreshness> = _freshness.asStateFlow()
+
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the load whose
+     * figures are on screen, or 0 before the first success, so that a late failure of an older
+     * load can be told apart from a failure to renew what is shown.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     /**
      * It has no replay and no buffer, so emit waits for the current collectors, and an event sent
@@ -53,6 +94,8 @@
     fun loadDashboard(){
 
         viewModelScope.launch {
+
+            val load = ++startedLoads
 
             // copy keeps the fields already shown while the loading flag is on.
             _uiState.value = _uiState.value.copy(isLoading = true)
@@ -95,10 +138,20 @@
                     remainingLeave = leave.remainingDays.toString()
                 )
 
+                // Recorded only once the new figures are published, so an error while building
+                // them still counts as a failed load.
+                shownLoad = load
+                _freshness.value = DashboardFreshness(lastUpdatedAt = now())
+
             }catch(e:Exception){
                 Log.e("DASHBOARD", "Dashboard Error", e)
-                // On any failure the previous data stays on screen and only the loading flag is
-                // cleared.
+                // The failure is noted before loading ends, unless a load that started later has
+                // already put its figures on screen.
+                if (load > shownLoad) {
+                    _freshness.value = _freshness.value.copy(lastLoadFailed = true)
+                }
+                // On any failure the previous data stays on screen and, within uiState, only the
+                // loading flag is cleared.
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
         }
